The helper that waits for the ayat list to stop scrolling keeps idling the main looper until the list reports it is idle, with no limit. If a scroll ever fails to settle, because of a regression in the activity's scrolling or a list that keeps re-posting layout work, the test run hangs instead of failing. Nothing then says which button, juz row or "go to number" input caused it. The wait should have a generous bound. When the bound is reached, the test should fail with a message naming the action that started the scroll.

Today `shown(RecyclerView)` is a do-while loop. Each pass calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow and repeats while `list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE`. There is no exit other than the list becoming idle. Robolectric's looper time is simulated, so a smooth scroll that keeps rescheduling itself, or a list stuck in a settling state, turns this into a loop that never ends. The symptom is a test task that hangs until an outer timeout kills it, with no assertion message at all.

Every scroll check in the class funnels through this one helper. `scroll()` calls it after clicking a tagged menu button. `goToNumber()` calls it after pressing the dialog's positive button. The juz test calls it directly to read the first visible position. A bound placed in `shown` therefore covers all of them. Giving `shown` a label for the action lets the failure say which path misbehaved.

I want the limit to be a count of steps rather than a total timer, because the loop already advances in fixed steps. I pull the 500 ms step into a `Duration` constant, `SCROLL_STEP`, so the loop and the message share one value. A second constant, `MAX_SCROLL_STEPS`, set to 60, gives a ceiling of 30 seconds of looper time. That is far more than any real fling or smooth scroll across the 286 rows of Al Baqarah needs, so it should never trip on a healthy build. The loop condition gains `&& steps < MAX_SCROLL_STEPS`. After the loop, an `assertEquals` with a message checks that the state really is `SCROLL_STATE_IDLE` before the visible range is read. It uses the message overload of an assertion the file already imports, so no new import is needed.

I considered wrapping the whole test methods in JUnit's `timeout` attribute instead. I rejected it because a timeout on the method runs the body on another thread, which does not mix well with Robolectric's main looper. It also reports only the method name, not which of the several scrolls in `scrollButtonsReachEndCurrentPlayingAndTop` got stuck. A bound inside `shown` keeps everything on the test thread and can name the culprit.

The edge cases are about the boundary. A scroll that settles on the very last allowed step leaves the loop with the state idle, so the assertion passes. Only a list still scrolling after step 60 fails. The do-while shape stays, so a scroll requested just before the call still gets at least one idle pass to start. The message multiplies `steps` by `SCROLL_STEP.toMillis()`, so a timeout reads "… after 30000 ms". The returned positions are read only after the state is confirmed idle, so no half-finished range is ever returned.

Here are two examples. When the "bottom" button in the Al Mulk test settles after, say, two steps, the old and new code behave alike: the loop exits at step 2 and returns the range whose last element is 29. Now suppose the scroll never settles. Under the present lines, `scroll(activity, "bottom")` never returns. Under the new lines, it stops after 60 steps and fails with `scroll button "bottom" was still scrolling after 30000 ms`. For `goToNumber(activity, "seratus")` the same failure would read `go to number "seratus" was still scrolling after 30000 ms`.

The signature becomes `shown(String action, RecyclerView list)`, and it is private, so only the three call sites in the class change. `scroll` passes `"scroll button \"" + tag + "\""`. `goToNumber` passes the quoted input, so an empty string is still visible as `""` in the message. The juz test passes `"juz row 1"`. The doc comment on `shown` and the comment inside the loop are updated, because they currently describe waiting until the list reports idle, and that is no longer the only way out. No existing assertion changes its expected values.

A test of the bound itself would need an activity whose list never settles. I do not have one, so the check is exercised implicitly. Every existing scroll assertion now also asserts that the list reached `SCROLL_STATE_IDLE` within the limit, which makes each of those cases slightly sharper than before.

@@ -48,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SurahActivityTest {
+
+    // shown() idles the main looper in steps of this length and gives up after this many steps,
+    // so a scroll that never settles fails the test after 30 seconds of looper time instead of
+    // hanging it.
+    private static final Duration SCROLL_STEP = Duration.ofMillis(500);
+    private static final int MAX_SCROLL_STEPS = 60;
 
     @Before
     public void resetPlayer() {
@@ -109,7 +115,7 @@
         SurahActivity activity = show(click(start(), R.id.recycler_juz, 1));
         RecyclerView ayat = list(activity, R.id.recycler_view);
         assertEquals("Al Baqarah", activity.getSupportActionBar().getTitle());
-        assertEquals(141, shown(ayat)[0]);
+        assertEquals(141, shown("juz row 1", ayat)[0]);
         assertTrue(text(row(ayat, 141), R.id.tvTarjim).endsWith("( 142 ) "));
     }
 
@@ -174,7 +180,7 @@
         // The library's ACTION_POSITIVE serves here as the view id of the dialog's positive
         // button.
         dialog.findViewById(Dialog.ACTION_POSITIVE).performClick();
-        return shown(list(activity, R.id.recycler_view));
+        return shown("go to number \"" + input + "\"", list(activity, R.id.recycler_view));
     }
 
     private static int tarjim(SurahActivity activity) {
@@ -194,16 +200,25 @@
 
     private static int[] scroll(SurahActivity activity, String tag) {
         activity.findViewById(R.id.view).findViewWithTag(tag).performClick();
-        return shown(list(activity, R.id.recycler_view));
-    }
-
-    /** Lets a scroll finish; returns the first and last shown positions. */
-    private static int[] shown(RecyclerView list) {
+        return shown("scroll button \"" + tag + "\"", list(activity, R.id.recycler_view));
+    }
+
+    /**
+     * Lets a scroll finish; returns the first and last shown positions. The action names what
+     * started the scroll, so a scroll that has not settled after MAX_SCROLL_STEPS steps fails
+     * with a message saying which one it was.
+     */
+    private static int[] shown(String action, RecyclerView list) {
+        int steps = 0;
         do {
             // The do-while idles at least once, so a scroll that was only just requested gets to
-            // start. It then advances 500 ms at a time until the list reports SCROLL_STATE_IDLE.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        } while (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            // start. It then advances one SCROLL_STEP at a time until the list reports
+            // SCROLL_STATE_IDLE or the step limit is reached.
+            shadowOf(Looper.getMainLooper()).idleFor(SCROLL_STEP);
+            steps++;
+        } while (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && steps < MAX_SCROLL_STEPS);
+        assertEquals(action + " was still scrolling after " + steps * SCROLL_STEP.toMillis() + " ms",
+                RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
         LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
         return new int[]{lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition()};
     }
